Friend request buttons in the friends list stay live while a request is being sent. A quick double tap on Add Friend, Accept or Reject, or tapping Accept and then Reject on the same row, fires several server calls for one user before the first answer arrives. Their success callbacks can then leave the row and the tab counts out of step. While a call for a friend is pending, that row's request buttons should be unusable, including after the row is scrolled away and bound again. They should work again once the call succeeds or fails. Send Message is not affected.

In action mode, bindFriend sets up the row's buttons and updateButtons decides which of them are visible from the friend's status. Add Friend calls sendFriendRequest. Accept calls acceptFriendRequest. Reject calls rejectFriendRequest. Requested calls cancelFriendRequest, which asks for confirmation and then goes through rejectFriendRequest. Each of these builds a FriendActions, sets a listener and starts the call. The onStart and onError callbacks are empty. Only onSuccess touches the Friend model and redraws the row, and its updateButtons redraw runs only when the holder's addFriendButton tag is still that friend.

So nothing changes between the tap and the server's answer. The tapped button stays enabled and visible, and the status stays what it was. Take a user who taps Add Friend twice on a friend whose status is NONE. The result is two sendFriendRequest calls and two onSuccess callbacks, each setting WAITING and redrawing. On a row showing Accept/Reject, a tap on Accept followed by a tap on Reject sends both acceptFriend and removeFriend for the same id. Whichever success lands last decides whether the friend ends up FRIEND or NONE. Each success also posts a TabCountsEvent, so the counts are refreshed for a state the server may not agree with. With removeOnDecline set, the row may even be dropped after the accept went through.

The missing piece is per-friend knowledge that a call is in flight. It has to be tied to the Friend, not the holder. The code already guards against holder reuse with the tag comparison, because a holder can be rebound to another friend while a request is running. If I only disabled the holder's buttons, a recycled holder would come back disabled for some unrelated friend. A friend with a pending call, scrolled away and bound into a new holder, would come back enabled. So the adapter keeps a set of friends with pending calls, and every bind reads it.

Membership in that set goes by identity. The success callbacks and the tag checks already compare Friend objects with ==. I do not know whether Friend overrides equals, so an identity set built with Collections.newSetFromMap over an IdentityHashMap matches the file's existing reasoning and needs no assumption about Friend. That brings in imports for Collections, IdentityHashMap and Set.

Three small private helpers sit next to updateButtons. startPending adds the friend to the set. If the friend was already there, it returns false and the caller sends nothing. Otherwise it disables the request buttons, but only when the holder's addFriendButton tag is still that friend. finishPending removes the friend and re-enables the buttons under the same tag check. setRequestButtonsEnabled toggles addFriendButton, acceptButton, rejectButton and requestedButton together. Send Message is left alone, since it only opens a chat and makes no friend call.

Disabling all four, not just the tapped one, is deliberate. The Accept-then-Reject race is exactly the case where the other button is the problem. In updateButtons only one group is visible at a time anyway, so disabling the hidden ones has no visible effect. It does mean a status change from success never shows a live button that belongs to a call still in flight.

I considered using the FriendActions onStart callback as the moment to mark the friend pending. I mark it synchronously before starting the call instead. I cannot be sure onStart runs before a second tap can be delivered, and an early return from startPending is the simplest way to make the second call never leave the adapter. Clearing belongs in both onSuccess and onError. Today onError does nothing, so a failed request leaves the row as it was. With the change it leaves the status as it was and only gives the buttons back. FriendActions probably calls onError on every failure path, including network errors. That still has to be checked, because a call that reports neither outcome would leave the row disabled until the adapter is rebuilt.

In sendFriendRequest and acceptFriendRequest, finishPending runs in onSuccess after the status is set, and the existing tagged updateButtons call then redraws visibility. In rejectFriendRequest the friend is cleared before the removeOnDecline branch. On the removal path the row is gone and notifyDataSetChanged rebinds everything, so the set must not keep a friend that is no longer listed. On the redraw path the buttons come back enabled along with the Add Friend control.

cancelFriendRequest also returns early when the friend is pending. Otherwise tapping Requested while a cancel is already running would still open the confirmation dialog, only for rejectFriendRequest to refuse afterwards. With the buttons disabled that tap should not arrive at all, but the check costs one line and keeps the dialog honest. rejectFriendRequest keeps its own check through startPending, which covers a dialog confirmed after another call for the friend has started.

bindFriend needs one more line in action mode, after all the tags and listeners are set. It enables or disables the request buttons according to whether the bound item is in the set. That single place handles both recycling cases. A holder reused for a settled friend gets its buttons back, and a pending friend scrolled back into view stays disabled. Selection mode and hidden-actions mode never reach that branch, and the mode is fixed at construction, so their buttons' enabled state never matters.

replaceItems and appendItems do not touch the set. If the list is replaced while a call is in flight, the old Friend object stays in the set until its callback clears it. The new Friend objects are different instances, so identity membership does not block them. That matches how the old success callback already only redraws a holder whose tag is the old object.

The doc comments need to follow. The one on sendFriendRequest says an error leaves the row as it was, which stops being exactly true because the buttons are re-enabled. The comments on reject, accept and cancel should mention the in-flight rule, and the field gets its own explanation.

Two examples show the difference. A user double-taps Add Friend on a NONE friend. Today that means two sendFriendRequest calls and two successes. With the change, the first tap disables the row's request buttons, so the second click is not delivered, and even if it were, startPending returns false. One call, one WAITING update, and the buttons come back enabled alongside Requested. A user taps Accept and then Reject. Today acceptFriend and removeFriend both go out and two TabCountsEvents are posted. With the change only acceptFriend goes out. Reject is disabled until the success marks the friend FRIEND and updateButtons hides the accept/reject layout.

Tests should pin down several things. A second sendFriendRequest for the same Friend before any callback makes no second call. onError clears the pending state and re-enables the buttons without changing the status. A holder rebound to another friend mid-call is not disabled by the first friend's pending state, and the first friend's callback does not re-enable or redraw it. With removeOnDecline the removed friend no longer counts as pending. The callers that construct the adapter and call toggleSelection, replaceItems, appendItems, getItems and getSelection see no difference, because selection handling and the list methods are unchanged.

@@ -40,7 +40,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder> {
 
@@ -66,6 +69,11 @@
      * Ids of the selected users, capped at 5 by toggleSelection.
      */
     private IdList selection = new IdList();
+    /**
+     * Friends whose add, accept, reject or cancel call has been sent and not yet answered. Held by
+     * identity, the same way the success callbacks compare the holder's tag with ==.
+     */
+    private Set<Friend> pendingFriends = Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
 
     public FriendsAdapter(BaseActivity activity, boolean selectionMode, boolean hideActions, boolean removeOnDecline, ViewName name) {
         this.activity = activity;
@@ -320,6 +328,10 @@
                     }
                 });
 
+                // A row bound while its friend still has a call in flight keeps its request buttons
+                // disabled, and a reused row that now shows a settled friend gets them back.
+                setRequestButtonsEnabled(holder, !pendingFriends.contains(item));
+
 
             }
         }
@@ -327,9 +339,11 @@
 
     /**
      * Asks for confirmation, and on OK reuses rejectFriendRequest. Cancelling an outgoing request
-     * therefore makes the same removeFriend call and follows the same removeOnDecline rule.
+     * therefore makes the same removeFriend call and follows the same removeOnDecline rule. No
+     * dialog is shown while a call for the friend is still in flight.
      */
     private void cancelFriendRequest(Friend friend, FriendViewHolder holder) {
+        if (pendingFriends.contains(friend)) return;
         activity.getHelper().showOptionAlert(DialogManager.cancelRequest, activity.getString(R.string.cancel_requested),
                 activity.getString(R.string.cancel_requested_body), activity.getString(R.string.ok),
                 activity.getString(R.string.cancel), true, new ChoiceListener() {
@@ -347,20 +361,23 @@
 
     /**
      * On success the friend is marked WAITING with this user as the requester, which makes
-     * updateButtons show the Requested control. An error leaves the row as it was.
+     * updateButtons show the Requested control. An error leaves the status as it was and only
+     * enables the request buttons again. Nothing is sent while a call for the friend is in flight.
      */
     private void sendFriendRequest(Friend friend, FriendViewHolder holder) {
+        if (!startPending(friend, holder)) return;
         FriendActions actions = new FriendActions(activity);
         actions.setFriendRequestListener(new FriendActions.FriendRequestListener() {
             @Override
             public void onError() {
-
+                finishPending(friend, holder);
             }
 
             @Override
             public void onSuccess() {
                 friend.setFriendStatus(FriendStatus.WAITING);
                 friend.setRequester(true);
+                finishPending(friend, holder);
                 // While the request was in flight, the holder may have been rebound to another
                 // friend. The tag check skips redrawing a row that now shows someone else.
                 if (holder.addFriendButton.getTag() == friend) updateButtons(friend, holder);
@@ -375,15 +392,20 @@
 
     /**
      * Calls removeFriend. On success it sets the status to NONE, then either drops the row or
-     * redraws it with Add Friend, and finally posts a TabCountsEvent.
+     * redraws it with Add Friend, and finally posts a TabCountsEvent. Nothing is sent while a call
+     * for the friend is in flight, and an error only enables the request buttons again.
      */
     private void rejectFriendRequest(Friend friend, FriendViewHolder holder) {
+        if (!startPending(friend, holder)) return;
         FriendActions actions = new FriendActions(activity);
         actions.setFollowListener(new FriendActions.FollowListener() {
             @Override
             public void onSuccess() {
                 friend.setFriendStatus(FriendStatus.NONE);
                 friend.setRequester(false);
+                // Cleared before a possible removal, so a friend no longer listed is not kept as
+                // pending.
+                finishPending(friend, holder);
                 if (removeOnDecline) {
                     friends.remove(friend);
                     // The whole list is refreshed because the removed row's index is not tracked
@@ -399,6 +421,7 @@
 
             @Override
             public void onError() {
+                finishPending(friend, holder);
             }
 
             @Override
@@ -416,14 +439,17 @@
 
     /**
      * On success the friend becomes FRIEND, which makes updateButtons show Send Message, and a
-     * TabCountsEvent is posted so the tab counts can change.
+     * TabCountsEvent is posted so the tab counts can change. Nothing is sent while a call for the
+     * friend is in flight, and an error only enables the request buttons again.
      */
     private void acceptFriendRequest(Friend friend, FriendViewHolder holder) {
+        if (!startPending(friend, holder)) return;
         FriendActions actions = new FriendActions(activity);
         actions.setFriendListener(new FriendActions.FriendListener() {
             @Override
             public void onSuccess() {
                 friend.setFriendStatus(FriendStatus.FRIEND);
+                finishPending(friend, holder);
                 if (holder.addFriendButton.getTag() == friend) updateButtons(friend, holder);
                 onCountsChanged();
             }
@@ -440,9 +466,41 @@
 
             @Override
             public void onError() {
+                finishPending(friend, holder);
             }
         });
         actions.acceptFriend(friend.getUser().getId());
+    }
+
+    /**
+     * Marks the friend as having a call in flight and disables the row's request buttons if the
+     * holder still shows that friend. Returns false when a call for the friend is already running,
+     * so a second tap sends nothing.
+     */
+    private boolean startPending(Friend friend, FriendViewHolder holder) {
+        if (!pendingFriends.add(friend)) return false;
+        if (holder.addFriendButton.getTag() == friend) setRequestButtonsEnabled(holder, false);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and enables the request buttons again if the holder still shows
+     * that friend.
+     */
+    private void finishPending(Friend friend, FriendViewHolder holder) {
+        pendingFriends.remove(friend);
+        if (holder.addFriendButton.getTag() == friend) setRequestButtonsEnabled(holder, true);
+    }
+
+    /**
+     * Sets all four request buttons at once, so Accept and Reject cannot both be sent. Send
+     * Message stays enabled: it opens a chat and makes no friend call.
+     */
+    private void setRequestButtonsEnabled(FriendViewHolder holder, boolean enabled) {
+        holder.addFriendButton.setEnabled(enabled);
+        holder.acceptButton.setEnabled(enabled);
+        holder.rejectButton.setEnabled(enabled);
+        holder.requestedButton.setEnabled(enabled);
     }
 
     /**
